The pinned-recipe overlay counts each ingredient against the whole inventory separately. When two ingredients accept the same item, the same stacks count for both. A line can then be struck through as done even though the player cannot make the recipe. For example, a recipe needing 4 oak planks and 2 "any planks" shows both lines complete with only 5 oak planks.

The inventory should be shared across the ingredients, so every item counts only once. The header should also say how many whole crafts the player has the materials for. Then the panel answers "can I make this, and how often?" at a glance.

Today `draw` builds `need`, a linked map from ingredient key to the number of grid cells that use it. For each entry it calls `IxtarexRecipeScreen.resolve` to get the accepted items and passes them to `have(inv, options)`. `have` walks every inventory slot and adds the stack size of any slot whose item matches one of the options. The `break` in its inner loop only stops one stack from being counted twice against two options of the same ingredient. Nothing stops the same stack from being counted again when `have` runs for the next ingredient. Each line is judged as if it had the whole inventory to itself.

That is the weakness. Suppose a page needs key A four times, with only oak planks as its option. It needs key B twice, and B accepts oak and birch planks. The player holds 5 oak planks. Under the present lines, `have` returns 5 for A, so `done` is true and the line reads 4/4. It also returns 5 for B, so that line reads 2/2 and is struck through. The recipe needs six planks and only five exist, yet the panel says everything is ready. The `Math.min(owned, e.getValue())` cap hides this further, because both lines look exactly satisfied.

The fix is to count the inventory once into a pool keyed by `Item` and let the ingredients draw from it. Whatever one ingredient takes is gone for the next. I replace `have` with a small set of helpers. `pool` sums stack counts per item. `take` pulls up to the needed amount out of the pool across an ingredient's options. `allocate` runs `take` for every key and returns what each key got. Because `take` stops at the amount asked for, the owned figure can never exceed the need. The displayed count is therefore still capped and the "5 of 3 reads 3/3" behaviour holds without the `Math.min`. The old `break` guarantee also survives in a different form. An item offered by two options of one ingredient is drawn from a single pooled count, so it still cannot be counted twice.

Order matters once there is sharing. If the broad key B ran first, it could eat oak planks that only A can use. So `allocate` serves keys with fewer accepted items first, using a stable sort on the option count. A fully optimal assignment would need something like a matching algorithm. That is far too heavy for a HUD drawn every frame, and recipes have a handful of keys. Narrow-first greedy gets the common case right: a specific item next to a tag-like ingredient. The display order is not touched. Lines are still built by iterating `need`, so they keep the order of first appearance that the linked map gives.

With the pool in place, a second feature costs little: how many whole crafts are on hand. After the first allocation, if every key got its full need, the pool already holds what is left. I keep calling `allocate` on the same pool and count the rounds that are fully covered. The loop stops at the first short round or at a cap. The cap is `MAX_CRAFTS` at 99, because this runs every frame and a full inventory of a one-item ingredient would otherwise loop thousands of times. At the cap the header shows a trailing plus sign. Reaching exactly 99 also reads as "99+", which is acceptable for an overlay. A failed round leaves the pool partly drained, but the count stops there, so that does not matter.

The header text comes from `result.getHoverName()`. When at least one craft is possible, I copy that name and append a green " xN", styled with `ChatFormatting.GREEN`. That needs a new import next to the one for `Item`. When no craft is possible the header is the plain name, exactly as today. The width calculation measures `header`, so the panel still widens to fit the suffix. The `g.text` call draws `header` unchanged. Its 0xFFFFD36B colour still applies to the name, and the appended part carries its own green.

Resolving options now happens once per key, before any allocation, into a linked map. That map serves the allocation, the repeated craft counting and the icons: `lineIcon[i]` takes `options.get(e.getKey())` instead of the loop-local list. The `Inventory inv` local goes away because only the pool needs the inventory. The `Inventory` import stays, since `pool` takes one as its parameter.

Edge cases. A page whose cells are all empty gives an empty `need`. I guard on `need.isEmpty()` so the craft loop does not count "free" crafts up to the cap, and the header stays plain, as it is now. An ingredient whose `resolve` list is empty gets 0 from `take` and blocks crafting, which is right. Its icon is still `ItemStack.EMPTY` through the existing ternary. Every key gets an entry from `allocate`, so unboxing `owned.get` in the line loop is safe.

Back to the example under the new lines. A is served first and takes 4 oak planks, leaving 1. B takes that 1 and finds no birch, so it reads 1/2 and is not struck through. A reads 4/4 struck. `covers` fails, crafts stays 0 and the header is just the item name. In a second example the page needs one stick and the player holds 10 sticks. The first allocation takes 1, the loop succeeds nine more times, the eleventh round gets nothing, and the header reads "name x10". Today the same case shows 1/1 and the plain name.

A test should pin down a few things. Two keys sharing an item must not both be marked done when the pool is short. The narrow key must win over the broad one. The line count is never above the need. The craft count matches floor division in the single-ingredient case. The cap produces "99+". An all-empty page shows no count.

The file header comment says the overlay "counts matching items in the player's inventory" and describes the header as just the result's name. Both become inaccurate, so I reword that comment to mention the shared inventory and the craft count. I also update the in-loop comment about capping, which is now explained by how `take` works rather than by a `Math.min`.

@@ -1,19 +1,22 @@
 /*
  * Draws a heads-up overlay for the recipe pinned in Theme. It takes the pinned page (clamped to
- * the last page), counts how many grid cells use each ingredient key, and counts matching items in
- * the player's inventory. It then draws a header with the result's name and one line with an icon
- * per ingredient. Nothing is drawn when no key is pinned, when there is no player or level, or
+ * the last page), counts how many grid cells use each ingredient key, and shares the player's
+ * inventory among the keys so that no item counts towards two of them. It then draws a header with
+ * the result's name and how many whole crafts are on hand, and one line with an icon per
+ * ingredient. Nothing is drawn when no key is pinned, when there is no player or level, or
  * when the key has no pages. The panel widens to fit its longest line.
  */
 package pl.ixtarex;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -22,27 +25,66 @@
  */
 public final class IxtarexPins {
 
+    /** Highest craft count worked out per frame; reaching it is shown with a trailing plus. */
+    private static final int MAX_CRAFTS = 99;
+
     private IxtarexPins() {
     }
 
     /**
-     * Sums the stack sizes of every non-empty slot whose item matches any option. The break stops
-     * a stack being counted twice when two options match it.
+     * Sums every non-empty slot into one pool keyed by item, so the ingredients draw from a shared
+     * supply instead of each seeing the whole inventory.
      */
-    private static int have(Inventory inv, List<ItemStack> options) {
-        int n = 0;
+    private static java.util.Map<Item, Integer> pool(Inventory inv) {
+        java.util.Map<Item, Integer> pool = new java.util.HashMap<>();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (!s.isEmpty()) {
-                for (ItemStack o : options) {
-                    if (s.is(o.getItem())) {
-                        n += s.getCount();
-                        break;
-                    }
-                }
+                pool.merge(s.getItem(), s.getCount(), Integer::sum);
             }
         }
-        return n;
+        return pool;
+    }
+
+    /**
+     * Takes up to {@code amount} items matching any option out of the pool and returns how many
+     * were taken. An item offered by two options is drawn from one pooled count, so it is never
+     * counted twice.
+     */
+    private static int take(java.util.Map<Item, Integer> pool, List<ItemStack> options, int amount) {
+        int taken = 0;
+        for (ItemStack o : options) {
+            if (taken >= amount) break;
+            Integer left = pool.get(o.getItem());
+            if (left == null || left <= 0) continue;
+            int t = Math.min(left, amount - taken);
+            pool.put(o.getItem(), left - t);
+            taken += t;
+        }
+        return taken;
+    }
+
+    /**
+     * Hands one full set of needs out of the pool, serving the ingredients with the fewest
+     * accepted items first so a broad ingredient does not eat the only items a narrow one can use.
+     */
+    private static java.util.Map<String, Integer> allocate(java.util.Map<Item, Integer> pool,
+            java.util.Map<String, Integer> need, java.util.Map<String, List<ItemStack>> options) {
+        List<String> order = new java.util.ArrayList<>(need.keySet());
+        order.sort(java.util.Comparator.comparingInt(k -> options.get(k).size()));
+        java.util.Map<String, Integer> got = new java.util.HashMap<>();
+        for (String k : order) {
+            got.put(k, take(pool, options.get(k), need.get(k)));
+        }
+        return got;
+    }
+
+    /** Whether every ingredient received its full need. */
+    private static boolean covers(java.util.Map<String, Integer> got, java.util.Map<String, Integer> need) {
+        for (var e : need.entrySet()) {
+            if (got.get(e.getKey()) < e.getValue()) return false;
+        }
+        return true;
     }
 
     public static void draw(GuiGraphicsExtractor g, DeltaTracker timer) {
@@ -62,27 +104,40 @@
         for (String c : page.cells()) {
             if (!c.isEmpty()) need.merge(c, 1, Integer::sum);
         }
-        Inventory inv = mc.player.getInventory();
+        // Resolve every ingredient once, then share one pool of the inventory among them.
+        java.util.Map<String, List<ItemStack>> options = new java.util.LinkedHashMap<>();
+        for (String k : need.keySet()) {
+            options.put(k, IxtarexRecipeScreen.resolve(k));
+        }
+        java.util.Map<Item, Integer> pool = pool(mc.player.getInventory());
+        java.util.Map<String, Integer> owned = allocate(pool, need, options);
+        // Whatever the first set leaves behind is drawn again for each further whole craft.
+        int crafts = 0;
+        if (!need.isEmpty() && covers(owned, need)) {
+            crafts = 1;
+            while (crafts < MAX_CRAFTS && covers(allocate(pool, need, options), need)) crafts++;
+        }
         ItemStack result = new ItemStack(IxtarexRecipeScreen.itemOf(page.result()), page.count());
 
-        // Header plus one line per ingredient.
-        Component header = result.getHoverName();
+        // Header plus one line per ingredient. The header names how many crafts are on hand.
+        Component header = crafts == 0 ? result.getHoverName()
+                : result.getHoverName().copy().append(Component.literal(
+                        " x" + crafts + (crafts >= MAX_CRAFTS ? "+" : "")).withStyle(ChatFormatting.GREEN));
         // 26 px of width leaves room for the pin icon and padding beside the text.
         int width = mc.font.width(header) + 26;
         Component[] lineText = new Component[need.size()];
         List<ItemStack>[] lineIcon = new List[need.size()];
         int i = 0;
         for (var e : need.entrySet()) {
-            var options = IxtarexRecipeScreen.resolve(e.getKey());
-            int owned = have(inv, options);
-            // A met requirement is struck through. The shown count is capped at the need, so
-            // owning 5 of 3 reads 3/3.
-            boolean done = owned >= e.getValue();
+            int got = owned.get(e.getKey());
+            // A met requirement is struck through. An ingredient never takes more than it needs,
+            // so owning 5 of 3 reads 3/3.
+            boolean done = got >= e.getValue();
             lineText[i] = Component.empty()
                     .append(IxtarexRecipeScreen.nameOf(e.getKey()).copy()
                             .withStyle(s -> s.withStrikethrough(done)))
-                    .append(Component.literal(" " + Math.min(owned, e.getValue()) + "/" + e.getValue()));
-            lineIcon[i] = options;
+                    .append(Component.literal(" " + got + "/" + e.getValue()));
+            lineIcon[i] = options.get(e.getKey());
             width = Math.max(width, mc.font.width(lineText[i]) + 26);
             i++;
         }
